When several cards are issued in one go and one of them fails, the cards already accepted stay ticked, and submitting again starts over from the first card, so accepted cards are sent to the box a second time. The failure message does not say which card was refused either. Submitting again after a failure should go on from the card that failed, with the accepted ones no longer picked. The refusal message should name the card, the activity's issued list should include what got through, and the count toward the card limit should still include cards left picked.

The batch in this fragment is a walk over selectedCards. issuedIndex is the position of the request in flight, a success advances it, and submit sets it back to 0. That works as long as every card goes through. When one does not, neither error handler in issueCard touches issuedIndex or selectedCards. The base handling runs or a toast appears, the loading view goes away, and the selection is left exactly as it was before the first request.

The trouble shows on the next submit. Because it starts with issuedIndex = 0 and selectedCards is unchanged, the first card goes out again although the box has already accepted it. What the server does with a repeated card still has to be checked; it probably either refuses it or writes it twice. A refusal would be the worse case for the user, because the batch would then stop at the first card every time and never reach the one that really failed.

Take three picked cards A, B and C, where A is accepted and B is refused. Under the present lines issuedIndex stands at 1 when the rejection arrives, selectedCards is still A, B, C, and the next submit sends A. With the new behaviour A is unticked and leaves the list, selectedCards becomes B, C, issuedIndex goes back to 0, and the next submit sends B. If B is refused again, the index is 0 and both cards simply stay picked.

The smaller step would be to stop submit from resetting issuedIndex and let it continue from where it stopped. I decide against that, because the index only means something relative to one particular list. If the user goes back and changes a tick after the failure, selectedCards holds a different selection and the old position could skip a card that was never sent. Trimming the selection keeps the rule that submit starts at 0 and makes the ticks on screen say the same thing as the list.

Another route is to carry on past a refused card and report all failures at the end. That changes what a batch does at the server, and a refusal caused by the chosen time range would then be repeated for every remaining card. Stopping at the first failure is the present behaviour, so I keep it and only make the stop recoverable.

The trimming belongs in one helper, since both error paths need it. It unticks the cards before issuedIndex and collects the others, in their order, into a new list. I build a new list instead of removing entries, because the current one comes from the adapter and may well be its own internal list. A plain loop also copes with an index that no longer fits the list, where cutting a range out of it would throw. Afterwards the rows are only told to redraw; handing the full card list to the adapter again would probably drop a search filter that is still typed in.

The two handlers may both run for one failure. The onError override calls super.onError first, and the base class probably passes a server rejection on to onResultError from there. The helper therefore has to be safe to call twice. It sets issuedIndex to 0 on the first call, and on a second call it sees 0, leaves everything alone and returns false. That return value also decides whether onError asks the host activity to reload its issued list, so a rejection does not cause a second reload.

That reload in onError is new. Today only a rejection or a completed batch refreshes the host's list, so if the connection drops after two accepted cards, those two are missing from the issued list until something else reloads it. With the new lines the list is reloaded when at least one card got through. If the very first card fails this way, nothing has changed at the box as far as the fragment knows, and no reload is made.

The counter needs attention as well. selectedCount is documented as issued plus newly picked cards, yet the rejection handler sets it to the host's issued count alone while cards are still ticked. Suppose 48 cards are issued and two are picked, so it stands at 50. The first is accepted, the second refused, and the host reports 49. Today selectedCount becomes 49, and unticking the refused card takes it to 48, one below the real number. Adding selectedCards.size() gives 50, and unticking gives 49. The trimming must run before this sum, otherwise the accepted card is counted twice.

I have to check whether getCardNumCount already reflects the reload when it is read on the next line. If the reload is asynchronous, which is likely, the host still answers 48 and the sum is 49 instead of 50. That is behind by the accepted card, but still closer than the 48 the present line yields. In onError I leave selectedCount alone: an accepted card only moves from picked to issued, so the total still holds.

The toast for a refusal gains the card number in brackets after the existing failure text, followed by the same comma and server message. I read it from currentCard, which is the card in flight whenever issueCard runs, so no parameter has to be captured by the anonymous subscriber. This matters more now that the failed card heads the remaining selection: the user needs to know which row to untick if it keeps being refused. One case stays open. When a request gets no answer, the box may have accepted that card anyway, and the fragment cannot tell, so it remains picked and is sent again.

A test should drive a batch of three with the second card refused and check that the first is unticked, that the next submit sends the second card first, and that selectedCount equals the host's count plus two. It should repeat this with a plain network error and expect one reload, and with the first card failing, where the selection must stay whole and onError alone must not reload. Two calls of the helper in a row should leave the same selection as one. BoxIssueCardNumActivity only creates the fragment and calls showSelectContainer, so it needs no change.

@@ -4,9 +4,11 @@
  * and can be filtered by a substring of card number or name. Each new pick is counted on top of
  * the host activity's issued-card count, and the adapter leaves unlimited mode at 50. The start
  * button swaps the selection panel for the time panel, and submit walks selectedCards through
- * issueCard, where each success sends the next card. After the last card, or on a server
- * rejection, the host BoxIssueCardNumActivity reloads its issued list and the counters are reset
- * from it.
+ * issueCard, where each success sends the next card. When a card fails, the cards accepted before
+ * it are unticked and the rest stay picked, so the next submit goes on from the failed card. After
+ * the last card, or on a server rejection, the host BoxIssueCardNumActivity reloads its issued
+ * list and the counters are reset from it, with cards that are still picked counted on top. After
+ * any other error the host reloads only when part of the batch was accepted.
  */
 package com.beltabex.qrcloud.view.activity.property.gateway;
 
@@ -114,7 +116,8 @@
     public int boxId;
     /**
      * Starts at the host's issued-card count in initCardData and then moves up or down with each
-     * row toggle, so it counts issued plus newly picked cards.
+     * row toggle, so it counts issued plus newly picked cards. A rejected batch restarts it from
+     * the host's count plus the cards that are still picked.
      */
     public int selectedCount;          // 当前选中的卡
     public int cardCount;              // 卡数量
@@ -147,8 +150,9 @@
      */
     public boolean firstLoad = true;
     /**
-     * Position in selectedCards of the request in flight; submit resets it to 0 and onNext
-     * advances it.
+     * Position in selectedCards of the request in flight, which is also the number of cards
+     * accepted so far; submit resets it to 0, onNext advances it, and dropIssuedCards resets it
+     * when a batch stops early.
      */
     public int issuedIndex = 0;
     public List<NonBeltabexCardUserModel> cards = new ArrayList<>();
@@ -226,6 +230,33 @@
     }
 
     /**
+     * Called when a batch stops early. The cards before issuedIndex were accepted, so they are
+     * unticked and leave selectedCards; the failed card and the ones after it stay picked, in
+     * their order, for the next submit. Returns true when at least one card was accepted. A second
+     * call for the same failure finds issuedIndex at 0 and changes nothing.
+     */
+    public final boolean dropIssuedCards() {
+        if (issuedIndex <= 0) {
+            return false;
+        }
+
+        List<NonBeltabexCardUserModel> remaining = new ArrayList<>();
+        for (int i = 0; i < selectedCards.size(); i++) {
+            NonBeltabexCardUserModel card = selectedCards.get(i);
+            if (i < issuedIndex) {
+                card.setSelected(false);
+            } else {
+                remaining.add(card);
+            }
+        }
+        selectedCards = remaining;
+        issuedIndex = 0;
+        // Only redraws the rows, so the adapter keeps the items it is showing.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sends one card to the box. The range is taken from the label text, so it is sent in the same
      * pattern that is shown. multi is 1 while more cards follow in the batch and 0 for the last
      * one.
@@ -238,21 +269,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base error handling the loading view is hidden, and no further
-                        // cards of the batch are sent.
+                        // cards of the batch are sent until the next submit.
                         super.onError(e);
                         hideLoading();
+                        // selectedCount stays as it is: an accepted card only moves from picked
+                        // to issued.
+                        if (dropIssuedCards() && getHostActivity() != null) {
+                            // 刷新已发卡列表
+                            ((BoxIssueCardNumActivity) getHostActivity()).reloadCardUsers();
+                        }
                     }
 
                     @Override
                     public void onResultError(NetworkResultException exception) {
                         hideLoading();
+                        // Must run before the counters below, which use the remaining selection.
+                        dropIssuedCards();
                         // 发卡失败
-                        DialogUtils.showToast(getHostActivity(), getString(R.string.text_issue_fail) + "," + exception.getResult().info);
+                        DialogUtils.showToast(getHostActivity(), getString(R.string.text_issue_fail)
+                                + "(" + currentCard.getCardNum() + ")," + exception.getResult().info);
                         if (getHostActivity() != null) {
                             // 刷新已发卡列表
                             ((BoxIssueCardNumActivity) getHostActivity()).reloadCardUsers();
                             cardCount = ((BoxIssueCardNumActivity) getHostActivity()).getCardNumCount();
-                            selectedCount = cardCount;
+                            selectedCount = cardCount + selectedCards.size();
                         }
                     }
 
@@ -511,6 +551,8 @@
                 break;
             // Issues the first selected card, and onNext sends the rest. A single card goes out
             // with multi 0 because it is also the last. Nothing happens when no card is selected.
+            // After a failed batch selectedCards holds only the cards not yet accepted, so
+            // starting at 0 goes on from the card that failed.
             case R.id.submit_btn:
                 // 开始发卡
                 issuedIndex = 0;
